The order list always comes back on the first tab, "all", when its view is built again. LMainActivity keeps one LSingleFragment instance and reuses it, so the view can be torn down and rebuilt while the fragment itself lives on. It can also be recreated from saved state. Each time, initView forces tab 1 and page 0, and the user loses the tab they were on.

The list should reopen on the page that was last shown, with the matching tab highlighted. A remembered page that is no longer a valid page should fall back to the first tab, not leave the tabs and pager out of step.

Today initView ends by calling selectedColor(1) and then vpSingle.setCurrentItem(0). These run every time onCreateView runs. The comment above fragmentList.clear() already expects onCreateView to run more than once for the same instance. Nothing in the fragment remembers which page was showing. The only record is the ViewPager's own current item, and that belongs to the view that is being thrown away. So a user who swipes to the rejected page, leaves, and comes back sees "all" highlighted and page 0 again.

The activity holds the fragment in a field and creates it once with new LSingleFragment(). That makes a rebuilt view on a surviving instance a real path, not a theoretical one. A ViewPager with saved view state probably restores its own position and fires onPageSelected. A view built with no saved view state has nothing to restore, so the hard-coded page 0 wins. There is also the bundle passed to onCreateView, which the fragment ignores today.

I want the fragment, not the view, to own the selected page. I will add an int field, currentPage, holding the 0-based page and starting at 0. It survives view destruction because it lives on the fragment object. onPageSelected already runs for every real page change, whether from a swipe or from setCurrentItem in onViewClicked, so it is the single place to keep the field up to date. It sets currentPage = position just before highlighting position + 1. The tab clicks need no extra bookkeeping. If the tapped page differs from the current one, onPageSelected fires. If it is the same, the field already holds that value.

For recreation from saved state, I will override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreateView, after ButterKnife.bind and before initView, a non-null savedInstanceState overwrites the field. I use getInt with the current field value as the default, so a bundle without the key leaves the field unchanged. I read the field, not vpSingle.getCurrentItem(), when saving. onSaveInstanceState can run when the view is already gone, and the bound vpSingle would then point at a stale or unattached pager.

I considered dropping my own tracking and relying only on the ViewPager's view-state restore. That covers configuration changes but not a view that is simply rebuilt on a reused instance. It also leaves the highlight depending on a listener firing late. Keeping one small field is simpler and covers both paths the same way.

The edge case to guard is a remembered page that is out of range. The pager has exactly fragmentList.size() pages, five today. A bundle value of 7 or -1 would make setCurrentItem clamp to some page. selectedColor would then receive 8 or 0, which leaves every tab unselected, so the labels and the pager would disagree. So before using the value, initView checks currentPage < 0 || currentPage >= fragmentList.size() and resets it to 0. The check runs after the list has been rebuilt, so it compares against the real page count.

At the end of initView I replace the fixed pair with selectedColor(currentPage + 1) and vpSingle.setCurrentItem(currentPage). The comment there says it shows the first tab and the Chinese comment says it loads the first page. Both become false, so I rewrite them to say the remembered page is shown and an invalid one falls back to the first. The onPageSelected comment also gains a note that it records the page. The early selectedColor(1) at the top of initView stays. It only sets a starting highlight, and the end of the method overrides it.

Two examples. Suppose the user is on the rejected page, position 3, and the view is rebuilt on the same instance with no bundle. Today the result is selectedColor(1) and setCurrentItem(0): "all" is highlighted and page 0 shows. With the change, currentPage is still 3, the range check passes, selectedColor(4) highlights the rejected tab and setCurrentItem(3) shows RejectSingleFragment. Now suppose a bundle holds 7. Today it is ignored and the result is page 0. With the change the field becomes 7, fails the check against size 5, is reset to 0, and tab 1 and page 0 show. That is the same as before, and the labels and pager still agree.

The first creation is unchanged. The field starts at 0 and the bundle is null, so the fragment opens on "all" and page 0 exactly as now. No public name changes. onViewClicked keeps its signature and behaviour, so the generated binding still calls it the same way.

A test should pin down four things. Swiping or tapping to page 3 and then rebuilding the view should highlight the rejected tab and show page 3. A bundle round-trip through onSaveInstanceState should restore the same page. A bundle with an out-of-range value, negative or beyond the last page, should open on page 0 with only the "all" label white. A fresh instance should still start on page 0.

@@ -71,6 +71,15 @@
      * FinishSingleFragment, which match tab indexes 1 to 5.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * 0-based page that is currently shown. It lives on the fragment rather than the view, so when
+     * the same instance builds its view again it comes back to this page instead of the first one.
+     */
+    private int currentPage = 0;
     private ViewPageAdapter singleAdapter;
     private AllSingleFragment allSingleFragment;
     private ContinueSingleFragmment continueSingleFragmment;
@@ -86,6 +95,11 @@
         // Binding has to happen before initView, which reads the bound label and pager fields;
         // without it those fields would still be null.
         ButterKnife.bind(this, mView);
+        // A page kept in saved state wins over the remembered field; without the key the field
+        // keeps its value. initView checks that the page is in range before using it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
 
         return mView;
@@ -127,7 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are 0-based and tab indexes are 1-based, so swiping to position
-                // 2 highlights index 3, the audit tab.
+                // 2 highlights index 3, the audit tab. The page is also remembered so that a
+                // rebuilt view can return to it.
+                currentPage = position;
                 selectedColor(position + 1);
 
             }
@@ -138,11 +154,15 @@
             }
         });
 
-        // Highlights the first tab and shows page 0, so the labels and the pager start out in
-        // agreement.
-        selectedColor(1);
-        //加载显示第1个
-        vpSingle.setCurrentItem(0);
+        // Highlights the remembered tab and shows its page, so the labels and the pager start out
+        // in agreement. A page outside the list, for example from stale saved state, falls back
+        // to the first one instead of leaving every tab unselected.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        selectedColor(currentPage + 1);
+        //加载显示上次选中的页
+        vpSingle.setCurrentItem(currentPage);
 
     }
 
@@ -222,4 +242,14 @@
         }
     }
 
+    /**
+     * Keeps the remembered page so that a fragment recreated from saved state reopens on it. The
+     * field is used rather than the pager, because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
